The loading bar jumps. Each progress report snaps the glow, the red line and the light head straight to the new width, so coarse reports such as 0, 60 and then 100 look like two leaps rather than a bar filling. The finish is also fragile. The end sequence only starts when the fraction equals exactly 1. A report above 100 never ends loading and stretches the bar past its full width. A report lower than an earlier one shrinks the bar.

The bar should fill smoothly at a steady rate toward the latest progress. It should never move backwards, and it should treat any report of 100 or more as complete. The scene change should still follow the end animation. It will now also wait, at most briefly, for the bar to finish filling.

Right now `onLoadingResources` multiplies the percentage by 0.01f and passes the result straight to `changProcessPic`. That method sets the glow width to 550 times the fraction and the red line width to 510 times the fraction. It moves the light head to its initial X plus the red line width. Nothing lies between a report and the drawn bar, so the bar shows whatever the loader reports, exactly when it reports it. How smooth the bar looks depends entirely on how often and how finely the loader reports.

Take a loader that reports 0 and then 60. At the second call the glow goes from 0 straight to 330 and the red line from 0 to 306 in a single frame, and the light head leaps 306 to the right. The glow and the left image pulse smoothly the whole time, so the jerky bar stands out. That is the visual weakness I want to remove.

The second weakness is the finish check, `presentValue == 1`. For 100 it happens to work, because 100 times 0.01f rounds to exactly 1.0f. Nothing clamps the input, though. A report of 101 gives about 1.01f. The equality fails, the end sequence never starts, `isLoadEnd` stays false and `mEnd` never sets `isTransitSceneNow`. The bar is also drawn at about 555.5 and 515.1, past its full length. A report lower than an earlier one is passed through as well and shrinks the bar.

The fix I want separates what the loader reports from what the screen shows. `onLoadingResources` will only record a target fraction. The target is clamped to between 0 and 1, and it is raised only when a new report is higher, so it never goes down. `onUpdate` already runs every frame. It will move a shown fraction toward the target at a fixed rate and redraw the bar through `changProcessPic` with that shown value. When the shown value reaches 1, the end sequence starts. The check is greater-or-equal, and clamping guarantees the value stops at exactly 1 anyway.

The code suggests another approach: keep drawing in `onLoadingResources` and register a modifier on each image that tweens the width. The andengine modifiers in use here only animate alpha, and the bar is three coupled pieces. The light head follows the red line, and the optional turkey sprite follows the light head at a 10, -30 offset. Driving all of that from one fraction in `onUpdate` keeps `changProcessPic` as the single place that knows the geometry. It also avoids stacking a new tween on every report. One float that advances per frame is simpler and cannot fight itself.

Completion needs its own method. The old `if` block inside `changProcessPic` becomes a private method that runs the end sequence. It fades out the loading image, resets the light head, runs the single flash on the right image, clears the left loop and runs the single flash on the left image, clears the glow loop and fades the glow up, and registers the 0.5 second delay that fires `mEnd`. `changProcessPic` is left with the drawing only. The order stays the same: the bar is drawn at full width first and the end sequence runs next. The turkey sprite still ends at the full-progress offset, and the light head still returns to its initial position. I set `isLoadEnd` at the top of the new method rather than halfway through. Nothing in the block reads the flag, so only its meaning as "end sequence started" matters.

`isLoadEnd` keeps both jobs under new wording. In `onUpdate` it stops any further movement of the bar. In `onLoadingResources` it makes late reports no-ops. Because the end sequence is reached only through the per-frame step, and that step returns early once the flag is set, the sequence still runs exactly once.

For the rate I pick one full bar per second. I also cap the frame time used for a single step at 0.1 seconds, so a long hitch, such as the first frame after heavy loading, does not snap the bar most of the way in one go. With that cap, even one huge frame moves the bar by at most a tenth. A zero or negative frame time makes no step at all, so the bar never moves backwards or redraws for nothing.

Rerunning the first example: reports of 0 and then 60 set the target to 0.6. At 60 frames per second each step is about 0.0167, so the bar reaches 0.6 after about 36 frames, around 0.6 seconds, and passes through every width in between. A report of 101 now clamps to a target of 1. The bar fills to exactly 550 and 510, the end sequence starts, and after the 0.5 second delay the transit flag is set as it is for 100. A report of 40 after 60 leaves the target at 0.6.

There is a cost a caller can notice. The scene change now waits for the shown bar to catch up with the last report before the end animation starts. From an empty bar at one fraction per second, that adds about a second, or more when frames take longer than 0.1 seconds. In the usual case, where reports arrive over time, the shown bar trails only slightly. The exact-1 comment and the class comment both describe the old direct drawing and the exact equality, so I reword them. I also reword the `onLoadingResources` comment, which says that 100 triggers the end sequence directly.

`onStart` already resets `isLoadEnd` and sets the bar widths to zero. It also has to reset both the target and the shown fraction. Otherwise a second visit to the scene would start from the last run's full values and never reach the end sequence. Before the first report the target is 0, so the per-frame step returns immediately. This matters because `onUpdate` can run before any loading work has been reported.

The existing scene-sequence test expects the loading scene to be followed by the battle scene. That should probably still hold, because the transit flag is still set only by `mEnd`. Whether the test drives enough update frames for the bar to fill now has to be checked. A focused test should pin down several things. Reports of 60 and then 100, followed by enough small updates, end with the end sequence started exactly once. A report of 101 is treated as full. A lower report after a higher one does not shrink the shown value. A single large `secondsElapsed` advances the bar by no more than a tenth.

The other members stay as they are. `mTurkeySprite`, the image fields, `mADType`, `mEnd` and the banner calls in `onStart` and `onStop` keep their behaviour. `LOADING_TEXTS` and the random tip selection are untouched. All new calls are `Math.min` and `Math.max` from the standard library, so no new import is needed.

@@ -1,11 +1,12 @@
 /*
  * Drives a loading screen whose progress bar follows resource loading. onLoadingResources turns
- * the percentage into a fraction, and changProcessPic stretches the glow and red line and moves
- * the light head along with them. The preparing image shows until the base class reports a real
- * update, after which the loading image replaces it. When progress reaches exactly 1, the pulsing
- * loops become single flashes, the loading image fades out, and after a 0.5 second delay mEnd sets
- * the inherited transit flag. A top banner is shown on start and hidden on stop, and a random tip
- * fills the text.
+ * the percentage into a target fraction, clamped to 0..1 and never lowered, and onUpdate moves the
+ * shown fraction towards it at a fixed rate so the bar fills smoothly instead of jumping between
+ * reported steps. changProcessPic stretches the glow and red line and moves the light head along
+ * with them. The preparing image shows until the base class reports a real update, after which the
+ * loading image replaces it. When the shown progress reaches 1, the pulsing loops become single
+ * flashes, the loading image fades out, and after a 0.5 second delay mEnd sets the inherited
+ * transit flag. A top banner is shown on start and hidden on stop, and a random tip fills the text.
  */
 package com.zenvetix.en.gm.sanguo.defenderscreed.scene;
 
@@ -37,18 +38,42 @@
 	final static String[] LOADING_TEXTS = JPConfig.LOADING_TEXTS;
 
 	/**
-	 * Set once full progress is handled. This stops onLoadingResources from redrawing the bar and
-	 * keeps the end sequence from running more than once.
+	 * Set once the shown progress reaches full and the end sequence starts. This stops onUpdate from
+	 * moving the bar any further, makes later reports no-ops and keeps the end sequence from running
+	 * more than once.
 	 */
 	boolean isLoadEnd;
 	final EnumBannerType mADType = EnumBannerType.AdMob;
 
+	/**
+	 * Fraction of the full bar that the shown progress may advance per second.
+	 */
+	static final float PROGRESS_FILL_PER_SECOND = 1.0f;
+
+	/**
+	 * Longest frame time used for one step, so a stalled frame does not snap the bar forward.
+	 */
+	static final float MAX_PROGRESS_STEP_SECONDS = 0.1f;
+
+	/**
+	 * Latest progress reported by onLoadingResources, between 0 and 1. It only ever grows.
+	 */
+	float mTargetProgress;
+
+	/**
+	 * Progress currently drawn by changProcessPic, between 0 and mTargetProgress.
+	 */
+	float mShownProgress;
+
 	public void onStart() {
 		super.onStart();
 
 		((IActivityListener) WSWAndEngineActivity.getInstance()).showAD(mADType, EnumBannerPosition.TOP);
 
 		isLoadEnd = false;
+		// Both fractions start empty so a repeated visit does not reuse the last run's progress.
+		mTargetProgress = 0;
+		mShownProgress = 0;
 
 		imgRedlineglow = ((Image) this.getEntityManager().getEntity("imgRedlineglow"));
 		// The bars start at zero width and grow in changProcessPic.
@@ -118,6 +143,31 @@
 			imgLoading.getEntity().setAlpha(1);
 
 		}
+
+		advanceProgress(secondsElapsed);
+	}
+
+	/**
+	 * Moves the shown progress towards the target and redraws the bar. When the shown progress
+	 * reaches 1 the end sequence starts, once.
+	 */
+	private void advanceProgress(float secondsElapsed) {
+		if (isLoadEnd || mShownProgress >= mTargetProgress) {
+			return;
+		}
+
+		float step = Math.min(secondsElapsed, MAX_PROGRESS_STEP_SECONDS) * PROGRESS_FILL_PER_SECOND;
+		if (step <= 0) {
+			return;
+		}
+
+		mShownProgress = Math.min(mShownProgress + step, mTargetProgress);
+		changProcessPic(mShownProgress);
+
+		// The target is clamped to 1, so the shown progress stops at exactly 1.
+		if (mShownProgress >= 1) {
+			playEndSequence();
+		}
 	}
 
 	private void changProcessPic(float presentValue) {
@@ -134,41 +184,45 @@
 			mTurkeySprite.setPosition(imgLighthead.getEntity().getX() + 10, imgLighthead.getEntity().getY() - 30);
 		}
 
-		// This is an exact float equality with 1, reached when onLoadingResources is given 100.
-		if (presentValue == 1) {
-			AlphaModifier mLoading = new AlphaModifier(0.5f, 1, 0);
-			imgLoading.getEntity().registerEntityModifier(mLoading);
-
-			// The light head returns to its starting position once loading completes.
-			imgLighthead.getEntity().setPosition(imgLighthead.getEntity().getInitialX(),
-					imgLighthead.getEntity().getInitialY());
-
-			isLoadEnd = true;
-
-			AlphaModifier mLeftModifiy1 = new AlphaModifier(0.25f, 0, 1);
-			AlphaModifier mLeftModifiy2 = new AlphaModifier(0.25f, 1, 0);
-			SequenceEntityModifier mLeftS = new SequenceEntityModifier(mLeftModifiy1, mLeftModifiy2);
-			imgRedRight.getEntity().registerEntityModifier(mLeftS);
-
-			// The looping pulse is cleared before the single flash is registered, so only one
-			// modifier drives the left image's alpha.
-			imgRedLeft.getEntity().clearEntityModifiers();
-
-			AlphaModifier mLeftModifiy3 = new AlphaModifier(0.25f, 0, 1);
-			AlphaModifier mLeftModifiy4 = new AlphaModifier(0.25f, 1, 0);
-			SequenceEntityModifier mSEnd = new SequenceEntityModifier(mLeftModifiy3, mLeftModifiy4);
-			imgRedLeft.getEntity().registerEntityModifier(mSEnd);
-
-			// The glow ends with a single fade up to fully visible.
-			imgRedlineglow.getEntity().clearEntityModifiers();
-			AlphaModifier mRedlineglowModifiy = new AlphaModifier(0.25f, 0, 1);
-			imgRedlineglow.getEntity().registerEntityModifier(mRedlineglowModifiy);
-
-			// The delay only acts as a timer. Its 0.5 seconds match the length of the flashes, and
-			// mEnd fires when it finishes.
-			SequenceEntityModifier mRedLine = new SequenceEntityModifier(new DelayModifier(0.5f, mEnd));
-			imgRedline.getEntity().registerEntityModifier(mRedLine);
-		}
+	}
+
+	/**
+	 * Runs once when the shown progress reaches full: the pulsing loops become single flashes, the
+	 * loading image fades out and mEnd fires after a 0.5 second delay.
+	 */
+	private void playEndSequence() {
+		isLoadEnd = true;
+
+		AlphaModifier mLoading = new AlphaModifier(0.5f, 1, 0);
+		imgLoading.getEntity().registerEntityModifier(mLoading);
+
+		// The light head returns to its starting position once loading completes.
+		imgLighthead.getEntity().setPosition(imgLighthead.getEntity().getInitialX(),
+				imgLighthead.getEntity().getInitialY());
+
+		AlphaModifier mLeftModifiy1 = new AlphaModifier(0.25f, 0, 1);
+		AlphaModifier mLeftModifiy2 = new AlphaModifier(0.25f, 1, 0);
+		SequenceEntityModifier mLeftS = new SequenceEntityModifier(mLeftModifiy1, mLeftModifiy2);
+		imgRedRight.getEntity().registerEntityModifier(mLeftS);
+
+		// The looping pulse is cleared before the single flash is registered, so only one
+		// modifier drives the left image's alpha.
+		imgRedLeft.getEntity().clearEntityModifiers();
+
+		AlphaModifier mLeftModifiy3 = new AlphaModifier(0.25f, 0, 1);
+		AlphaModifier mLeftModifiy4 = new AlphaModifier(0.25f, 1, 0);
+		SequenceEntityModifier mSEnd = new SequenceEntityModifier(mLeftModifiy3, mLeftModifiy4);
+		imgRedLeft.getEntity().registerEntityModifier(mSEnd);
+
+		// The glow ends with a single fade up to fully visible.
+		imgRedlineglow.getEntity().clearEntityModifiers();
+		AlphaModifier mRedlineglowModifiy = new AlphaModifier(0.25f, 0, 1);
+		imgRedlineglow.getEntity().registerEntityModifier(mRedlineglowModifiy);
+
+		// The delay only acts as a timer. Its 0.5 seconds match the length of the flashes, and
+		// mEnd fires when it finishes.
+		SequenceEntityModifier mRedLine = new SequenceEntityModifier(new DelayModifier(0.5f, mEnd));
+		imgRedline.getEntity().registerEntityModifier(mRedLine);
 	}
 
 	IEntityModifier.IEntityModifierListener mEnd = new IEntityModifier.IEntityModifierListener() {
@@ -207,10 +261,16 @@
 
 	@Override
 	public void onLoadingResources(int pPerc) {
-		// Calls that arrive after full progress are ignored. A pPerc of 100 becomes 1 through the
-		// 0.01 scale and triggers the end sequence.
-		if (!isLoadEnd) {
-			changProcessPic(pPerc * 0.01f);
+		// Reports only set the target; onUpdate moves the bar towards it. Calls that arrive after
+		// the end sequence started are ignored, and a report lower than an earlier one is ignored so
+		// the bar never shrinks. Values are clamped to 0..100, so anything from 100 up counts as full.
+		if (isLoadEnd) {
+			return;
+		}
+
+		float target = Math.max(0f, Math.min(1f, pPerc * 0.01f));
+		if (target > mTargetProgress) {
+			mTargetProgress = target;
 		}
 	}
 }
